Starting a rotation or scale on a view that is already running one does not restart it. The earlier run keeps going beside the new one and both write the same property, so the view can jump between two positions until one run ends, which may take many passes.

A new rotation should take the place of the running rotation on that view, and a new scale that of the running scale. A view must still be able to turn and scale at once. Pass counts, easing, resting values and stopping through the tag should stay as they are.

The repeated animations are chains today. `animateRotationLoop` builds a `ValueAnimator` for one pass, and its `onAnimationEnd` calls the method again with `branch - 1`. `animateScaleLoop` does the same for scale. Nothing records which animator currently belongs to a view, so a second call has no means of finding the first. The only brake is the view's tag, and that tag is shared by every run on the view.

That makes overlap easy to reach. Callers start the accost icon's scale with a branch of 1000 and a duration of 1000 ms, which is over sixteen minutes of passes, and the sunglow rotation with 100 passes of 60 seconds. If a screen refreshes and makes the same call again, two runs are alive. Setting the tag negative and back before the next frame does not help either, because the old run never sees the negative value.

Take a scale with keyframes 1, 1.3, 1 over 1000 ms, linear for easy numbers, and a second call at 250 ms. At 500 ms the first run writes 1.3 and the second writes 1.15, and whichever writes last is drawn. Frame callbacks probably run in registration order, so the second wins at first. At 1000 ms the first run's next link is a fresh animator registered after the second, so now the first wins. The second is at 1.15 at that moment while the first restarts from 1, and the icon snaps. At 1250 ms the roles swap again.

With one run per view, the call at 250 ms cancels the first animator and begins at 1. At 500 ms the scale is 1.15, at 750 ms it is 1.3 and at 1000 ms it is 1.15 again, with nobody else writing. That is what a caller who starts an animation expects.

The tempting small fix is to remember the current animator and call `cancel()` on it. With chains this backfires. `cancel()` triggers `onAnimationEnd`, and while the tag is non-negative and `branch` is above 0 that callback starts the next link. The cancelled run would come straight back. I would need an extra flag to tell a cancel from a natural end, and the remembered animator would have to be refreshed at every link.

So I let a single animator carry the whole run through `setRepeatCount`, which is how `rotateInfinite` already repeats. The interpolator of a `ValueAnimator` applies to each iteration, so every pass keeps its easing. I leave the rotation's interpolator unset so that it keeps the platform default, and scale still receives the one the caller passes. `onAnimationEnd` then means only that the run is over, and it no longer has to decide whether to continue.

The two `branch` conventions differ and I have to preserve both. Rotation needs `branch>0` to run a pass, so branch 3 gives three passes and then a fourth animator that cancels at once. Scale accepts `branch>=0` on update but needs `branch>0` to restart, so branch 2 gives three passes. In repeat counts, that is `branch - 1` for rotation and `branch` for scale. The heart icon's call with 0 still gets exactly one pass.

There is a trap here: `ValueAnimator.INFINITE` is -1. A rotation with branch 0 would ask for -1 repeats and spin forever, where today it only resets the view to 0. A scale with branch -1 would do the same, where today it resets to 1. Both methods therefore deal with having no passes before building an animator: they stop the running one of that kind, put the view at its resting value and return.

For the record of running animators I use two maps keyed by view, one for rotation and one for scale. A single map would make a scale cancel a rotation, which nobody asks for and which would break a view that does both. Keeping the animator in the view's plain tag is out, since that tag is the integer gate, and a keyed tag would need a resource id. A weak map would gain nothing, because each animator's listeners hold the view strongly anyway. What matters is that an entry leaves when its animator ends, and `startAlone` attaches a listener for that.

Order matters inside `startAlone`. The previous animator is taken out of the map and cancelled before the new one is stored, so its end callback finds nothing to remove and cannot evict its successor. The new one is stored before `start()`, because a first update that sees a bad tag can cancel during `start()`, and the entry must already be there to be removed. The maps carry no locking, since view animators belong on the main thread.

Cancelling a replaced run still executes its end listener, so a rotation goes briefly to 0 and a scale with `needRevert` to 1. The new run then starts from its own first keyframe in the same call, so I expect no frame to be drawn in between. Without `needRevert` a replaced scale may be left midway, and the new run overwrites that too. A stop through the tag keeps its behaviour: the update branch still cancels and resets.

Two small differences in timing follow from the single animator. Passes no longer restart from a fresh clock at each boundary, so a long run does not pick up a little delay per pass. And if the system's animator duration scale is zero, a `ValueAnimator` ignores its repeat count and finishes immediately, where the chain would step through its links one after another. For the present callers the resting state is the same, as the scale keyframes end at 1 and rotation resets to 0. `rotateInfinite` keeps its linear interpolator and infinite repeat, and only its start goes through the shared path, so its comment has to say that a new rotation also ends it.

A test should pin down the pass counts: three for rotation with branch 3, three for scale with branch 2, one for scale with branch 0, and none for rotation with branch 0 or scale with branch -1. It should start two scales on one view and check that only the second one's values arrive, and start a rotation and a scale together and check that both proceed. It should also turn the tag negative mid-run, check the reset, and then confirm that a fresh call still runs normally.

@@ -1,9 +1,9 @@
 /*
  * Runs ValueAnimator-driven rotation and scale animations on a view, gated by the view's tag. On
  * each frame the tag, cast to int, must be non-negative. Otherwise the view is reset and the
- * animator cancelled. The repeated variants chain a fresh animator from onAnimationEnd and count
- * branch down each time. rotateInfinite uses one animator with infinite repeat that only the tag
- * can stop.
+ * animator cancelled. Each call runs all its passes on one repeating animator, and rotateInfinite
+ * never runs out of passes. A view has at most one rotation and one scale running at a time: a new
+ * call replaces the running animator of its own kind and leaves the other kind alone.
  */
 package com.obdario.live.utils;
 
@@ -18,13 +18,52 @@
 import com.obdario.control.tools.AppLogs;
 import com.obdario.live.entity.ThumbnailGiftConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+    // The animator running on each view, with one map per kind so that a view can turn and scale at
+    // once. An entry leaves when its animator ends. Main thread only, like the animators.
+    private static final Map<View, ValueAnimator> runningRotations = new HashMap<>();
+    private static final Map<View, ValueAnimator> runningScales = new HashMap<>();
+
+    private static void cancelRunning(Map<View, ValueAnimator> running, View view){
+        ValueAnimator previous = running.remove(view);
+        if(previous!=null) {
+            previous.cancel();
+        }
+    }
+
     /**
-     * The update step needs branch > 0, so with branch 3 there are three full passes (3, 2, 1).
-     * Then a fourth animator starts with 0 and cancels on its first frame. Cancelling also
-     * triggers onAnimationEnd, which takes the else path and leaves rotation at 0.
+     * Starts animator as the only one of its kind on the view. The previous one is cancelled before
+     * the new one is stored, so its end callback cannot remove the new entry.
+     */
+    private static void startAlone(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator){
+        cancelRunning(running, view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                running.remove(view);
+            }
+        });
+        // Stored before start(), because the first update may already cancel the animator.
+        running.put(view, animator);
+        animator.setTarget(view);
+        animator.start();
+    }
+
+    /**
+     * branch is the number of full passes, so branch 3 gives three of them. Every way of ending
+     * leaves rotation at 0.
      */
     private static void animateRotationLoop(final View rotateView, final long duration, final int branch, final float... value){
+        // Without this, branch 0 would ask for -1 repeats, which is ValueAnimator.INFINITE.
+        if(branch<=0) {
+            cancelRunning(runningRotations, rotateView);
+            rotateView.setRotation(0f);
+            return;
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -32,7 +71,7 @@
                 AppLogs.logWarningWithTag("Ryan_", "onAnimationUpdate");
                 // A null tag or a negative one stops the rotation, and a non-Integer tag throws on
                 // the cast.
-                if(rotateView.getTag()!=null&&(int)rotateView.getTag()>=0&&branch>0) {
+                if(rotateView.getTag()!=null&&(int)rotateView.getTag()>=0) {
                     rotateView.setRotation((float) animation.getAnimatedValue());
                 } else {
                     rotateView.setRotation(0f);
@@ -44,18 +83,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(rotateView.getTag()!=null&&(int)rotateView.getTag()>=0&&branch>0) {
-                    // Each repeat reuses the same duration and keyframe values, with one less in
-                    // branch.
-                    animateRotationLoop(rotateView, duration, branch - 1, value);
-                } else {
-                    rotateView.setRotation(0f);
-                }
+                rotateView.setRotation(0f);
             }
         });
         animator.setDuration(duration);
-        animator.setTarget(rotateView);
-        animator.start();
+        // The first pass is not a repeat.
+        animator.setRepeatCount(branch - 1);
+        startAlone(runningRotations, rotateView, animator);
     }
 
     public static void rotateRepeated(View rotateView, long duration, int branch, float... value){
@@ -71,7 +105,7 @@
 
     /**
      * Uses a linear interpolator so each full turn runs at constant speed across repeats. It stops
-     * only when the tag is removed or goes negative.
+     * only when the tag is removed or goes negative, or when a new rotation replaces it.
      */
     public static void rotateInfinite(final View rotateView, final long duration, float... value){
         final ValueAnimator animator = ValueAnimator.ofFloat(value);
@@ -89,22 +123,28 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setTarget(rotateView);
-        animator.start();
+        startAlone(runningRotations, rotateView, animator);
     }
 
     /**
-     * The update step accepts branch >= 0 but restarting needs branch > 0, so branch 2 gives three
-     * full passes (2, 1, 0). A stop through the tag always resets the scale to 1. needRevert only
-     * decides whether a natural finish snaps it back.
+     * Unlike for rotation, branch counts the repeats after the first pass, so branch 2 gives three
+     * full passes. A stop through the tag always resets the scale to 1. needRevert only decides
+     * whether a natural finish snaps it back.
      */
     private static void animateScaleLoop(final View scaleView, final long duration, final int branch, final boolean needRevert, final TimeInterpolator interpolator, final float... value){
+        // A negative branch means no pass at all, but setRepeatCount would take -1 as INFINITE.
+        if(branch<0) {
+            cancelRunning(runningScales, scaleView);
+            scaleView.setScaleX(1f);
+            scaleView.setScaleY(1f);
+            return;
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(value);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(scaleView.getTag()!=null&&(int)scaleView.getTag()>=0&&branch>=0) {
+                if(scaleView.getTag()!=null&&(int)scaleView.getTag()>=0) {
                     scaleView.setScaleX((float) animation.getAnimatedValue());
                     scaleView.setScaleY((float) animation.getAnimatedValue());
                 } else {
@@ -118,21 +158,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(scaleView.getTag()!=null&&(int)scaleView.getTag()>=0&&branch>0) {
-                    animateScaleLoop(scaleView, duration, branch - 1, needRevert, interpolator, value);
-                } else {
-                    // Without needRevert the view keeps the last keyframe's scale after the final
-                    // pass.
-                    if(needRevert) {
-                        scaleView.setScaleX(1f);
-                        scaleView.setScaleY(1f);
-                    }
+                // Without needRevert the view keeps the last keyframe's scale after the final
+                // pass.
+                if(needRevert) {
+                    scaleView.setScaleX(1f);
+                    scaleView.setScaleY(1f);
                 }
             }
         });
         animator.setDuration(duration);
-        animator.setTarget(scaleView);
-        animator.start();
+        animator.setRepeatCount(branch);
+        startAlone(runningScales, scaleView, animator);
     }
 
     public static ThumbnailGiftConfig getGiftConfig(String msg){
